An EditText-backed boundary check runs once. `doAfterCheck` reads the field, reports OK, LESS or MORE to the callback, and then stays silent. Later edits are never reported. A later `check()` even reuses the cached text instead of the field's current content.

Screens that enable a button or show a hint while the user types must therefore re-create the check on every keystroke. Each time, the length filter is appended to the caller's filter list again.

We want a way to keep an EditText under check while it is being edited. It should:
- install the filters once;
- report the current state at once, and every later change with the trimmed text;
- optionally report only when the status changes;
- be detachable.

Today the class works in a single pass. `doAfterCheck()` installs a length filter on the EditText unless `mShouldAllow2Input` is set, and if a callback is present it calls `check()` and switches on the result. `check()` reads the field only when `mText` is null or empty. It caches the trimmed content in `mText`, counts it with `getTextCountByMode` and compares the count with `mInputMin` and `mInputMax`. Nothing afterwards looks at the field again. The comment in `check()` says this outright: later checks reuse the cached text instead of reading the field again.

For a field the user is still editing, this is the gap. Take `check(edit("中文")).shouldAllow2Input(true).limit(1, 4).doAfterCheck(callback)`. With Chinese counted as 2 the count is 4, so the callback gets `doWhenOK("中文")`. If the user then types an "a", the field probably holds "中文a" with a count of 5. Nothing is reported, and an explicit `check()` still returns STATUS_OK because `mText` is "中文" and not empty. Short of clearing the public `mText` by hand, the only way to follow the field today is to build a new check object on every change. With a caller filter list, every such `doAfterCheck` appends another length filter to that same list, as the existing comment warns.

What I want is a watching mode on the same object. A new public `watch(DoAfterCheck)`:
- installs the filters exactly as `doAfterCheck()` would;
- attaches a TextWatcher to the EditText;
- checks the current content immediately;
- checks again in every `afterTextChanged`, passing the trimmed text to the matching callback method.

In the example, the watcher gives `doWhenOK("中文")` at once. After the "a" it gives `doWhenMore("中文a")`, assuming the Latin letter counts as 1 in this mode, which is probably the case. A matching `unwatch()` removes the listener. A `notifyOnStatusChangeOnly(boolean)` setter lets callers that only toggle UI state skip the callbacks that repeat the last reported status.

One alternative the code suggests is to make `check()` always re-read the field and leave the rest alone. That changes the documented result of repeated `check()` calls for everyone, and it still gives no notification when the text changes. Another is to let callers attach their own TextWatcher and call `doAfterCheck()` inside it. That is exactly the pattern that re-runs the filter installation each time and grows the caller's filter list. Keeping the watcher inside the class means the filters are installed once per `watch` call and the counting rules live in one place.

To share logic between the one-shot path and the watcher, I split three pieces out of the existing methods.

The first is `checkText(String)`, which holds the counting and bound comparison that `check()` does today, including the overflow warning. `check()` keeps its read-and-cache preamble and then returns `checkText(mText)`, so its results do not change. The watcher must not go through `check()`, because `check()` would ignore the fresh text whenever `mText` is already non-empty.

The second is `applyFilters()`, which holds the filter installation block unchanged. It logs "edit text view is null" and returns false when there is no weak reference. `doAfterCheck()` becomes `if (!mShouldAllow2Input && !applyFilters()) return;`, which is exactly the early return it has now. I move the comment about the caller's list being changed in place along with it. I extend that comment to say that both `doAfterCheck()` and `watch()` append a filter on each call.

The third is `dispatch(callback, status, text)`, the former switch with its silent `default`.

Inside the watcher I do not read through the weak reference at all. `afterTextChanged` hands me the Editable, so `onWatchedTextChanged` works from `s.toString()`. It trims the text, stores it in `mText`, computes the status with `checkText` and dispatches. Storing into `mText` also mends the staleness for callers that mix the two styles. While a watch is active, a plain `check()` sees the latest trimmed content rather than what an earlier check cached. I reword the comment in `check()` so it says this instead of claiming the text is never read again.

On references: the EditText ends up holding the watcher, and the watcher holds this check object. The check object still holds the view only weakly. So watching adds no new strong path from the check to the view. The callback is held as before through `mCallback`.

Several edge cases need a decision.

A string-only instance has no EditText, and neither does one whose weak reference has already been cleared. In both cases `watch` logs and returns `this` without calling anything, since there is nothing to follow. I fetch the view once into a local so it cannot disappear between the null test and `addTextChangedListener`.

Calling `watch` twice first runs `unwatch()`, so at most one listener from this object is attached. `unwatch()` detaches only if the view is still there, always drops the watcher reference, and resets the last status to a private `STATUS_NONE` of -1. The next watch therefore reports its first state even in status-change-only mode. STATUS_NONE can never equal the three public statuses, and `dispatch` ignores it through `default`.

With `mNotifyOnStatusChangeOnly`, `mLastStatus` is updated only when a report is made. It therefore always equals the last reported status. `mText` is refreshed either way.

An empty field goes through `checkText("")`. That mirrors what `check()` does today after reading an empty field: it counts "" and compares it with the bounds. With `limit(1, 4)` that is LESS, the same outcome as the existing empty-field case.

Filter behaviour under `watch` matches `doAfterCheck`. Unless `shouldAllow2Input(true)` is set, the length filter for `mInputMax` replaces the view's filters. That probably means MORE is reached only when filtering is off or the field was prefilled beyond the limit. Setting filters does not touch text already in the field, so the initial check still sees it.

Existing callers see no difference. `doAfterCheck(callback)` with "中文" and `limit(1, 4)` still installs one filter and calls `doWhenOK("中文")`. With an empty field it still calls `doWhenLess("")`. `limitString` is untouched, so "你好世界" limited to 5 still gives "你好" and "abc" still gives "abc".

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. The new fields follow the class's habit of public `m`-prefixed members.

Tests should pin down four things:
- The initial report from `watch` on a prefilled field, and a second report after the text is changed through the view, for instance from "中文" to "中文a" with `shouldAllow2Input(true)` and `limit(1, 4)`, giving OK then MORE.
- That with status-change-only mode, typing a second character that keeps the status at OK produces no extra `doWhenOK`.
- That after `unwatch()` further changes produce no callbacks.
- That `watch` on a string-only instance never calls the callback.

@@ -7,7 +7,9 @@
  */
 package com.tencent.mm.ui.tools.legalchecker;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.tencent.mm.sdk.platformtools.Log;
@@ -23,6 +25,7 @@
   private byte _hellAccFlag_;
 
   public static final int STATUS_OK = 0, STATUS_LESS = 1, STATUS_MORE = 2;
+  private static final int STATUS_NONE = -1;
 
   public interface DoAfterCheck {
     void doWhenOK(String input);
@@ -41,6 +44,9 @@
   public int mInputMax;
   public boolean mShouldAllow2Input;
   public ArrayList<InputFilter> mFilters;
+  public TextWatcher mTextWatcher;
+  public int mLastStatus = STATUS_NONE;
+  public boolean mNotifyOnStatusChangeOnly;
 
   public static InputTextBoundaryCheck check(EditText edittext) {
     return new InputTextBoundaryCheck(new WeakReference<EditText>(edittext));
@@ -70,6 +76,43 @@
     doAfterCheck();
   }
 
+  /**
+   * Keeps checking the EditText while it is edited. Filters are installed as in doAfterCheck(),
+   * the current text is checked at once, and every later change is checked again and reported
+   * with the trimmed text. Calling it again replaces the previous watcher; unwatch() stops it.
+   * Without an EditText nothing is watched and the callback is not called.
+   */
+  public InputTextBoundaryCheck watch(DoAfterCheck callback) {
+    EditText editText = mEditTextWeakReference == null ? null : mEditTextWeakReference.get();
+    if (editText == null) {
+      Log.w(TAG, "edit text view is null, nothing to watch");
+      return this;
+    }
+    unwatch();
+    mCallback = callback;
+    if (!mShouldAllow2Input) {
+      applyFilters();
+    }
+
+    mTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        onWatchedTextChanged(s.toString());
+      }
+    };
+    editText.addTextChangedListener(mTextWatcher);
+    onWatchedTextChanged(editText.getText().toString());
+    return this;
+  }
+
   public InputTextBoundaryCheck(WeakReference<EditText> edittext) {
     mEditTextWeakReference = edittext;
     mMode = InputTextLengthFilter.Mode.MODE_CHINESE_AS_2;
@@ -103,6 +146,15 @@
     return this;
   }
 
+  /**
+   * Only matters for watch(): when true, a change is reported only if its status differs from the
+   * last reported one.
+   */
+  public InputTextBoundaryCheck notifyOnStatusChangeOnly(boolean condition) {
+    mNotifyOnStatusChangeOnly = condition;
+    return this;
+  }
+
   public InputTextLengthFilter newLengthFilter(int maxLength,
       InputTextLengthFilter.Mode mode) {
     return new InputTextLengthFilter(maxLength, mode);
@@ -112,8 +164,9 @@
   public int check() {
 
     // The EditText is read only when mText is null or empty, and the result is cached in mText, so
-    // later checks reuse that text instead of reading the field again. With no EditText, empty
-    // text counts as LESS.
+    // later checks reuse that text instead of reading the field again. While watch() is active,
+    // every change in the field refreshes mText, so check() then sees the latest trimmed text.
+    // With no EditText, empty text counts as LESS.
     if (Util.isNullOrNil(mText)) {
       if (mEditTextWeakReference != null) {
         mText = mEditTextWeakReference.get().getText().toString().trim();
@@ -122,7 +175,14 @@
       }
     }
 
-    int count = InputTextLengthFilter.getTextCountByMode(mText, mMode);
+    return checkText(mText);
+  }
+
+  /**
+   * Counts the given text by mMode and compares it with the bounds, without touching mText.
+   */
+  private int checkText(String text) {
+    int count = InputTextLengthFilter.getTextCountByMode(text, mMode);
     if (isOverFlow(count)) {
       Log.w(TAG, "you are crazy =.=!that is 2 GB character!");
       return STATUS_MORE;
@@ -141,43 +201,53 @@
 
     // Filtering is on by default. A string-only instance has no EditText, so it returns here
     // before any callback unless shouldAllow2Input(true) was set.
-    if (!mShouldAllow2Input) {
-
-      if (mEditTextWeakReference == null) {
-        Log.w(TAG, "edit text view is null");
-        return;
-      }
-      InputFilter[] filters;
-
-      if (Util.isNullOrNil(mFilters)) {
-        InputTextLengthFilter filter = newLengthFilter(mInputMax, mMode);
-        filters = new InputFilter[] { filter };
-      } else {
-        // The caller's list is changed in place, and each call appends one more length filter to
-        // it; setFilters then replaces the view's existing filters.
-        mFilters.add(newLengthFilter(mInputMax, mMode));
-        filters = mFilters.toArray(new InputFilter[mFilters.size()]);
-      }
-
-      mEditTextWeakReference.get().setFilters(filters);
+    if (!mShouldAllow2Input && !applyFilters()) {
+      return;
     }
 
     if (mCallback != null) {
       int status = check();
-
-      switch (status) {
-        default:
-          return;
-        case InputTextBoundaryCheck.STATUS_OK:
-          mCallback.doWhenOK(mText);
-          break;
-        case InputTextBoundaryCheck.STATUS_LESS:
-          mCallback.doWhenLess(mText);
-          break;
-        case InputTextBoundaryCheck.STATUS_MORE:
-          mCallback.doWhenMore(mText);
-          break;
-      }
+      dispatch(mCallback, status, mText);
+    }
+  }
+
+  /**
+   * Installs the length filter on the EditText. Returns false when there is no EditText.
+   */
+  private boolean applyFilters() {
+    if (mEditTextWeakReference == null) {
+      Log.w(TAG, "edit text view is null");
+      return false;
+    }
+    InputFilter[] filters;
+
+    if (Util.isNullOrNil(mFilters)) {
+      InputTextLengthFilter filter = newLengthFilter(mInputMax, mMode);
+      filters = new InputFilter[] { filter };
+    } else {
+      // The caller's list is changed in place, and each call of doAfterCheck() or watch() appends
+      // one more length filter to it; setFilters then replaces the view's existing filters.
+      mFilters.add(newLengthFilter(mInputMax, mMode));
+      filters = mFilters.toArray(new InputFilter[mFilters.size()]);
+    }
+
+    mEditTextWeakReference.get().setFilters(filters);
+    return true;
+  }
+
+  private void dispatch(DoAfterCheck callback, int status, String text) {
+    switch (status) {
+      default:
+        return;
+      case InputTextBoundaryCheck.STATUS_OK:
+        callback.doWhenOK(text);
+        break;
+      case InputTextBoundaryCheck.STATUS_LESS:
+        callback.doWhenLess(text);
+        break;
+      case InputTextBoundaryCheck.STATUS_MORE:
+        callback.doWhenMore(text);
+        break;
     }
   }
 
@@ -195,4 +265,30 @@
     return this;
   }
 
+  /**
+   * Stops a watch started by watch(). The next watch() reports its first status again.
+   */
+  public void unwatch() {
+    if (mTextWatcher != null && mEditTextWeakReference != null) {
+      EditText editText = mEditTextWeakReference.get();
+      if (editText != null) {
+        editText.removeTextChangedListener(mTextWatcher);
+      }
+    }
+    mTextWatcher = null;
+    mLastStatus = STATUS_NONE;
+  }
+
+  private void onWatchedTextChanged(String raw) {
+    mText = raw.trim();
+    int status = checkText(mText);
+    if (mNotifyOnStatusChangeOnly && status == mLastStatus) {
+      return;
+    }
+    mLastStatus = status;
+    if (mCallback != null) {
+      dispatch(mCallback, status, mText);
+    }
+  }
+
 }
